When a screen asks for a single permission, the text that goes with it always comes from the helper's own general descriptions. The screen has no way to say why it needs the permission, so asking for the camera reads the same whatever it is for. Let a caller give its own explanation for a single-permission request. Existing calls must keep the text and callbacks they get today.

Today requestPermission takes a context, a callback and a permission name, and it builds its one PermissionItem with whatever getDescription returns for that name. The permission name is therefore the only thing that decides the text. Two screens that both ask for Manifest.permission.CAMERA, one to scan a code and one to take a product photo, necessarily hand over the same description. Several screens already make single-permission requests with their own ResultCallback, so the purpose is known at the call site and simply has nowhere to go.

I could let callers write into the shared static map the header describes. That is the wrong scope: the map is common to all calls, so a text set by one screen would leak into the next request for the same permission from another. It is also filled lazily, so an early write from outside would probably interfere with that filling. A text that belongs to one request should travel with that request, so I add a form of requestPermission with a fourth parameter, reason, and let the three-argument form pass null to it. There is then still only one place that checks the permission and builds the dialog.

When reason is null or empty, the new form falls back to getDescription(permission). For existing calls this means the item is built from exactly the same values as now. Treating an empty string like null is deliberate: a caller whose text resource turns out to be empty is better served by the general description than by a blank. Any other text, including one made only of spaces, goes through as given. If the permission is already held, no dialog is built and the reason is never shown.

Take requestPermission(context, callback, Manifest.permission.CAMERA). Now the item carries getDescription(CAMERA); afterwards reason is null, the fallback runs, and the item carries the same value. With a fourth argument of "用于扫描二维码" there is no matching call at present, while under the new lines the item carries "用于扫描二维码" and getDescription is not consulted. With "" as the fourth argument, the item again carries getDescription(CAMERA). The last constructor argument stays 0 in every case.

I leave requests for several permissions alone. One text would not fit several items, and pairing texts with permissions needs a different call shape that can wait for a real need. The header comment says the dialog's descriptions come from the static map, which would no longer be the whole truth, so it has to mention the caller's text too. A test should pin three things: a given reason reaches the item unchanged, null and empty both yield the general description, and a request with a custom reason has no effect on a later three-argument request for the same permission.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through JlPermission and reports back through ResultCallback. Each
  * request first checks whether the permissions are already held; if they are, onFinish2 is called
- * at once. Otherwise a dialog is built with descriptions from a lazily filled static map, and the
- * library's onFinish and onClose are forwarded. A null callback is allowed and receives nothing.
+ * at once. Otherwise a dialog is built with descriptions from a lazily filled static map, or, for a
+ * single permission, with the caller's own reason if one is given, and the library's onFinish and
+ * onClose are forwarded. A null callback is allowed and receives nothing.
  */
 package cn.com.taldetia.utils;
 
@@ -30,9 +31,23 @@
     }
 
     public static void requestPermission(Context context, ResultCallback callback, String permission) {
+        requestPermission(context, callback, permission, null);
+    }
+
+    /**
+     * Requests one permission and explains it with the caller's own text.
+     *
+     * @param reason why this screen needs the permission; it applies to this request only. If it is
+     *               null or empty, the general description of the permission is used.
+     */
+    public static void requestPermission(Context context, ResultCallback callback, String permission, String reason) {
+        String description = reason;
+        if (description == null || description.isEmpty()) {
+            description = getDescription(permission);
+        }
         // The single-permission path builds its one item directly instead of through
         // buildPermissionItems.
-        PermissionItem item = new PermissionItem(permission, getDescription(permission), 0);
+        PermissionItem item = new PermissionItem(permission, description, 0);
         if (!JlPermissionUtil.checkPermission(context, permission)) {
             JlPermission.create(context)
                     .addPermissions(item)
